Undoing a next-leg action in cricket is fragile. If the action's state update runs twice before an undo, the second run overwrites the remembered scores with zeros. The finished leg's points, hit counts and closed fields can then never be brought back. An undo with nothing remembered, or one where the game's players or fields differ from those remembered, crashes with a NullPointerException. Undo should always restore exactly what was in place when the leg was reset, touch nothing it did not remember, and start clean for the next leg.

The class resets the cricket scoring state when a new leg starts. In `onUpdateState` it walks `cricketGameState.getPlayers()`. For each player it copies the current points into `savedPointsByPlayer`, then sets them to 0. It builds a fresh map of field number to hit count from `getFieldHitCount`, zeroing each count as it goes, and stores that map in `savedFieldHitCounts`. It then walks `cricketGameStatistics.getFields()`, stores each field's closed flag in `savedFieldClosed` and reopens the field. `onUndoUpdateState` walks the same players and fields again and reads the points and hit counts back with `get(...).intValue()`.

The comments already name two weaknesses. The first is that a second `onUpdateState` without an undo in between overwrites the saved values with the state the first call just zeroed. Say player A finishes the leg with 40 points and three hits on field 20, and field 20 is closed. After the first call the maps hold 40, 3 and true, and the game shows 0, 0 and false. If `onUpdateState` runs once more before the undo, `put` replaces those entries with 0, 0 and false. The undo then restores a blank leg, and A's 40 points are gone for good.

The second weakness is that `onUndoUpdateState` trusts that its lookups succeed. `savedPointsByPlayer.get(player).intValue()` throws a NullPointerException for any player the snapshot lacks. `fieldHitCounts.get(field).intValue()` throws for any field that was not saved. If `savedFieldHitCounts.get(player)` itself is null, the inner loop fails as well. An undo that reaches this method before any `onUpdateState` crashes on the first player. So does an undo where the player list has changed in between, for example one more player. Nothing in the class marks whether a snapshot is actually waiting to be restored.

The root cause is that the snapshot has no lifecycle. It is filled by whichever call came last and never emptied. Undo reads it by iterating the current game state rather than the snapshot itself. I want the snapshot to be taken once per apply and consumed by the undo, and I want undo to write back exactly the entries the snapshot holds.

For the "is a snapshot pending" question I considered adding a boolean field that `onUpdateState` sets and the undo clears. I prefer to derive the answer from the saved-state fields themselves. A snapshot is pending while `savedPointsByPlayer`, `savedFieldHitCounts` or `savedFieldClosed` holds anything. These three fields are public and their layout stays untouched, so anything that reads or keeps them keeps working. An extra flag could drift out of step with them. That could happen if the action object is probably rebuilt from saved data that never carried such a flag, with full maps but the flag false, and then undo would skip a real restore. Deriving the state avoids that trap entirely.

`onUpdateState` keeps its order: the base update first, then snapshot, then reset. The snapshot is only taken when none is pending. The reset always runs, so every player's points and hit counts become 0 and every field is reopened exactly as today. I split the work into a save step and a reset step, both private helpers taking the cast game state and statistics. The save step empties the saved-state fields before filling them, so it never mixes two snapshots. Today saving and zeroing are interleaved per player, and the new code saves everything before zeroing anything. That should give the same values, because each getter reads only its own player's or field's entry. It is probably worth checking once that setting a hit count in `CricketGameState` does not change what `getPointsForPlayer` returns.

`onUndoUpdateState` still calls `super.onUndoUpdateState` first. It then returns early if no snapshot is pending, so an undo with nothing remembered runs only the base undo instead of crashing. Otherwise it restores and then clears the snapshot, so a later apply takes a fresh one and a later stray undo finds nothing to restore. The restore iterates the snapshot. Points come from the entries of `savedPointsByPlayer`. Hit counts come from each player's saved field map, and closed flags come from `savedFieldClosed` using `size()`, `keyAt` and `valueAt`. Every value written is one that was actually saved, so no lookup can come back empty. Players or fields the snapshot does not know keep their current values.

One behaviour moves with this. Today a field that is missing from `savedFieldClosed` reads back as false and is forcibly reopened on undo. In the new code such a field is left alone. A field that was never saved was also never reset by this action, because save and reset walk the same `getFields()` list. So leaving it alone is the faithful inverse. The comment on `savedFieldClosed` that promises the false default has to be rewritten, and so does the class header, which describes the old reliance on matching players and fields.

I keep `savedFieldClosed.put(field, ...)` keyed by the field's int value, as before. `keyAt` returns that int, and passing it to `setFieldIsClosed` works the same way the existing calls pass an `Integer`. Only boxing is involved. Hit counts are restored through `Map.Entry` with the `Integer` key and `intValue()` on the value, mirroring the current calls. `Map` and `HashMap` are already imported, so no new imports are needed.

I leave `chooseWinningPlayer`, `getResult` and the delegating overrides alone. The killer-cricket tie rule and the null result when nobody qualifies are a separate question from undo. The factory's `create` and `createNextLegAction` keep building the object through the same constructor. The constructor still initialises the three public fields as today, and the new pending check sits right after it.

With the example above, A has 40 points, 3 hits on field 20, and field 20 is closed. Under the present lines, apply, apply, undo leaves A with 0, 0 and an open field. Under the new lines, the second apply sees a pending snapshot and only resets again. The undo restores 40 points, 3 hits and the closed flag, then empties the maps. Take a second case where the game lists players A and B when undo runs, but the snapshot holds only A. The present lines throw on B's `intValue()`. The new lines restore A and leave B's values as they are.

A test should pin down four things. First, apply followed by undo round-trips points, hit counts and closed flags for two players and a few fields. Second, apply, apply, undo restores the values from before the first apply. Third, undo without a prior apply leaves the cricket state unchanged and throws nothing. Fourth, after apply, undo, apply, undo the second undo restores what stood before the second apply, which shows the snapshot was cleared in between. An empty game with no players and no fields gives an empty snapshot whose restore does nothing, and that case is harmless too.

@@ -1,9 +1,10 @@
 /*
  * Clears cricket scoring state for a new leg and picks the leg winner. When applied, it zeroes
- * every player's points and field hit counts and reopens every field, keeping copies so that undo
- * can put them back. onUpdateState and onUndoUpdateState share the three saved-state fields.
- * onUndoUpdateState relies on onUpdateState having filled them for the same players and fields.
- * Most other overrides only delegate to the superclass.
+ * every player's points and field hit counts and reopens every field, keeping a snapshot so that
+ * undo can put them back. The snapshot lives in the three saved-state fields and is pending from
+ * onUpdateState until onUndoUpdateState restores and empties them. Undo writes back exactly the
+ * players and fields the snapshot holds, so it does not depend on the game state still listing the
+ * same players and fields. Most other overrides only delegate to the superclass.
  */
 package com.gartelor.android_app.games.cricket;
 
@@ -41,7 +42,7 @@
   // Per player, a map from field number to hit count as it stood before the reset.
   public HashMap<GamePlayer, Map<Integer, Integer>> savedFieldHitCounts;
 
-  // Closed flag per field, keyed by field number; a field never stored reads back as false.
+  // Closed flag per field, keyed by field number; only fields stored here are restored on undo.
   public SparseBooleanArray savedFieldClosed;
 
   public CricketNextLegActionImplementation(@Provided CricketLegStatisticsFactory legStatisticsFactory,
@@ -52,6 +53,12 @@
     savedPointsByPlayer = new HashMap<>();
     savedFieldHitCounts = new HashMap<>();
     savedFieldClosed = new SparseBooleanArray();
+  }
+
+  // A snapshot is pending while the saved-state fields hold anything, that is from onUpdateState
+  // until onUndoUpdateState has restored and emptied them.
+  private boolean hasPendingSnapshot() {
+    return !savedPointsByPlayer.isEmpty() || !savedFieldHitCounts.isEmpty() || savedFieldClosed.size() > 0;
   }
 
   // In killer cricket, only players who have hit every field at least three times can win, and the
@@ -95,24 +102,18 @@
     super.onUndoUnlockAchievements(gameState, achievementManager, oldThrowStatistics);
   }
 
-  // For each player, writes back the saved points and hit counts, then the closed flag for each
-  // field. A player or field missing from the saved maps makes the unboxing throw a
-  // NullPointerException, so the players and fields must match those seen by onUpdateState.
+  // Writes back the snapshot taken by onUpdateState: the saved points and hit counts of every
+  // player in it, then the closed flag of every field in it. Players and fields the snapshot does
+  // not hold keep their current values. Without a pending snapshot only the base undo runs. The
+  // snapshot is emptied afterwards so that the next onUpdateState takes a fresh one.
   @Override
   public void onUndoUpdateState(GameState gameState) {
     super.onUndoUpdateState(gameState);
-    CricketGameState cricketGameState = (CricketGameState)gameState;
-    CricketGameStatistics cricketGameStatistics = (CricketGameStatistics)gameState.getGameStatistics();
-    for (GamePlayer player : cricketGameState.getPlayers()) {
-      cricketGameState.setPointsForPlayer(player, this.savedPointsByPlayer.get(player).intValue());
-      Map<Integer, Integer> fieldHitCounts = this.savedFieldHitCounts.get(player);
-      for (Integer field : cricketGameStatistics.getFields()) {
-        cricketGameState.setFieldHitCount(player, field, fieldHitCounts.get(field).intValue());
-      }
-    }
-    for (Integer field : cricketGameStatistics.getFields()) {
-      cricketGameState.setFieldIsClosed(field, this.savedFieldClosed.get(field.intValue()));
-    }
+    if (!hasPendingSnapshot()) {
+      return;
+    }
+    restoreLegState((CricketGameState)gameState);
+    clearSnapshot();
   }
 
   @Override
@@ -125,28 +126,47 @@
     super.onUnlockAchievements(gameState, achievementManager, throwStatistics);
   }
 
-  // Runs the base update first, then the snapshot and reset. A second call without an undo in
-  // between overwrites the saved values with the already-zeroed state.
+  // Runs the base update first, then the snapshot and reset. The snapshot is only taken when none
+  // is pending, so a second call without an undo in between keeps the values of the finished leg
+  // instead of overwriting them with the already-zeroed state.
   @Override
   public void onUpdateState(GameState gameState) {
     super.onUpdateState(gameState);
     CricketGameState cricketGameState = (CricketGameState)gameState;
     CricketGameStatistics cricketGameStatistics = (CricketGameStatistics)gameState.getGameStatistics();
-    // Remember points, field hits and closed fields for undo, then reset them for the new leg
+    if (!hasPendingSnapshot()) {
+      saveLegState(cricketGameState, cricketGameStatistics);
+    }
+    resetLegState(cricketGameState, cricketGameStatistics);
+  }
+
+  // Copies every player's points and field hit counts and every field's closed flag into the
+  // saved-state fields, replacing whatever they held.
+  private void saveLegState(CricketGameState cricketGameState, CricketGameStatistics cricketGameStatistics) {
+    clearSnapshot();
     for (GamePlayer player : cricketGameState.getPlayers()) {
       this.savedPointsByPlayer.put(player, cricketGameState.getPointsForPlayer(player));
-      cricketGameState.setPointsForPlayer(player, 0);
       Map<Integer, Integer> fieldHitCounts = new HashMap<>();
       for (Integer field : cricketGameStatistics.getFields()) {
         fieldHitCounts.put(field, cricketGameState.getFieldHitCount(player, field));
+      }
+      this.savedFieldHitCounts.put(player, fieldHitCounts);
+    }
+    for (Integer field : cricketGameStatistics.getFields()) {
+      // Stored under the field's int value, matching the keys read back in restoreLegState.
+      this.savedFieldClosed.put(field, cricketGameState.getFieldIsClosed(field));
+    }
+  }
+
+  // Zeroes every player's points and field hit counts and reopens every field for the new leg.
+  private void resetLegState(CricketGameState cricketGameState, CricketGameStatistics cricketGameStatistics) {
+    for (GamePlayer player : cricketGameState.getPlayers()) {
+      cricketGameState.setPointsForPlayer(player, 0);
+      for (Integer field : cricketGameStatistics.getFields()) {
         cricketGameState.setFieldHitCount(player, field, 0);
       }
-      this.savedFieldHitCounts.put(player, fieldHitCounts);
     }
     for (Integer field : cricketGameStatistics.getFields()) {
-      // Stored under the field's int value, matching the lookup by field.intValue() in
-      // onUndoUpdateState.
-      this.savedFieldClosed.put(field, cricketGameState.getFieldIsClosed(field));
       cricketGameState.setFieldIsClosed(field, false);
     }
   }
@@ -165,4 +185,27 @@
   public void undo(GameState gameState) {
     super.undo(gameState);
   }
+
+  // Writes the saved points, field hit counts and closed flags back into the game state. Only the
+  // entries held by the snapshot are touched, so no lookup can come back empty.
+  private void restoreLegState(CricketGameState cricketGameState) {
+    for (Map.Entry<GamePlayer, Integer> points : this.savedPointsByPlayer.entrySet()) {
+      cricketGameState.setPointsForPlayer(points.getKey(), points.getValue().intValue());
+    }
+    for (Map.Entry<GamePlayer, Map<Integer, Integer>> hits : this.savedFieldHitCounts.entrySet()) {
+      for (Map.Entry<Integer, Integer> fieldHits : hits.getValue().entrySet()) {
+        cricketGameState.setFieldHitCount(hits.getKey(), fieldHits.getKey(), fieldHits.getValue().intValue());
+      }
+    }
+    for (int i = 0; i < this.savedFieldClosed.size(); i++) {
+      cricketGameState.setFieldIsClosed(this.savedFieldClosed.keyAt(i), this.savedFieldClosed.valueAt(i));
+    }
+  }
+
+  // Empties the saved-state fields, which leaves no snapshot pending.
+  private void clearSnapshot() {
+    this.savedPointsByPlayer.clear();
+    this.savedFieldHitCounts.clear();
+    this.savedFieldClosed.clear();
+  }
 }
